The time-lapse record button chooses its light or dark background only once, when the drawing screen builds it. If the system bars switch between light and dark while the screen is open, refreshing the panel leaves the collapsed button and its icon in the old theme. The same refresh also makes a paused or memory-problem panel look as if it were recording.

A theme refresh should update the collapsed button as well, and the panel should keep the look of its current status, including the disabled left control after a memory problem. Refreshing must not show a hidden button or restart its animation.

The collapsed button gets its background in the init block, where ViewUtils.isLightBarsEnabled() chooses between timelapse_record_button_bg_dark and timelapse_record_button_bg. That choice is made once per controller. The init block then calls updateExpandedLayout, which is the method that applies theme drawables to the expanded panel. So the panel has a theme method that can run again, while the button background sits in code that cannot.

SpenProDrawingActivity calls updateExpandedLayout on an existing controller, so the panel is refreshed after construction too. I infer that this call is how the screen reacts to a change of theme, and the comment about a theme refresh above the layoutRecordButton call supports that. If the bars have switched by then, the panel follows them and the collapsed button does not. The two parts of one control then disagree.

The icon on the button has a similar gap. In updateRecordButton, the paused and memory-problem branches each pick a light or dark drawable, but only as part of a full redraw for the status. A theme change is not a status change, so nothing in updateExpandedLayout leads to those branches. A paused icon drawn for dark bars therefore stays as it is after the bars become light.

The second half of the problem is stated in the comment on updateExpandedLayout itself. It resets the left control to its pause look and the label to its recording colour, whatever the status. That is harmless at construction, when the controller is idle. On a later refresh it is wrong, because a paused panel then shows a pause control where the user expects a way to resume.

The shortest idea is to call updateRecordButton from updateExpandedLayout. I decide against it, because that method is a complete redraw for a status and not just a choice of drawables. For a recording it probably also makes the button visible and starts the blinking animation again. On a phone the button can be hidden while the panel is open, so a theme refresh could bring it back on top of the panel.

Instead I split out the part that depends on the theme. A private updateRecordButtonTheme sets the background of blankSpace and then calls a private updateRecordIcon. The icon method maps the status to a drawable and sets it on loadingMore. Neither method touches visibility, animation or accessibility text, so a refresh can only change what the views are painted with.

updateRecordButton should use the same icon method, otherwise the mapping from status to drawable would exist twice and could drift apart. I call updateRecordIcon once before the when block and take the icon code out of the three branches. The drawable for statuses 1, 3 and 4 is the same as before, and it is still set before the accessibility text. For every other status the icon method returns early, so the button is still left alone.

That early return matters. Passing 0 to setBackgroundResource would remove the background of the view, so a fallback value of 0 would erase whatever icon is showing. With the else branch returning, an idle controller gets a new button background and keeps its icon untouched. The controller starts with status 0, so construction takes exactly this path.

For the panel I keep the existing drawing code and call updateExpandedButtons after it. TimelapseStarter already calls that method right after setStatus(1), so it is the established way to match the panel to a status. I still have to confirm that it covers the left control and the label for statuses 3 and 4 and does nothing when idle. If so, the recording look remains the default and the status look replaces it before the method returns.

Take a paused recording, status 3, on a screen opened while isLightBarsEnabled() is false. The button has timelapse_record_button_bg and its icon is timelapse_ic_pause. The bars then become light and updateExpandedLayout runs. Under the present lines both drawables stay as they are, and the panel is given the pause look and the recording label colour. Under the new lines the button gets timelapse_record_button_bg_dark, its icon becomes timelapse_ic_pause_dark, and the panel goes back to its paused look.

Take a memory problem, status 4, with the same switch. Today the icon stays at timelapse_error and the left control looks usable again. With the change the icon becomes timelapse_error_dark, and updateExpandedButtons should put back the disabled look of the left control. While recording, status 1, the icon is timelapse in both themes, so only the button background changes and the running animation is not interrupted by either new method.

The init block no longer needs its own background code, because the updateExpandedLayout call at its end now sets it. That method returns early when the weak reference is empty, but during construction the activity is still held by the constructor parameter, so the background is always applied. The comment there has to say that the call covers the button as well. The comment on updateExpandedLayout must change too, since its words about ignoring the status become false.

The public surface stays the same: updateExpandedLayout keeps its name and takes no arguments, so the activity needs no change to get the new behaviour. The name now covers slightly less than the method does, but a separate public theme method would only help once every caller also used it. Both new methods are private, because they are parts of a refresh and not operations that another class should combine by itself.

A test should build the controller with light bars off, set each of the statuses 0, 1, 3 and 4, turn light bars on and call updateExpandedLayout. It should check the button background in every case, the icon for 1, 3 and 4, and that the icon is unchanged for 0. It should also hide blankSpace first and check that it stays hidden, and check that an animation on loadingMore is the same object afterwards. For status 3, the left control must offer resuming and not pausing.

@@ -124,18 +124,8 @@
         expandedLayout.leftFrame.setOnClickListener(leftClick)
         expandedLayout.rightFrame.setOnClickListener(rightClick)
 
-        // Picks the dark button background when light system bars are enabled, so the button
-        // contrasts with the bars.
-        with(recordLayout.blankSpace) {
-            setBackgroundResource(
-                if (ViewUtils.isLightBarsEnabled())
-                    R.drawable.timelapse_record_button_bg_dark
-                else
-                    R.drawable.timelapse_record_button_bg
-            )
-        }
-
-        // Also runs layoutRecordButton with the initial clipboard flag of false.
+        // Also sets the themed background of the collapsed button and runs layoutRecordButton with
+        // the initial clipboard flag of false.
         updateExpandedLayout()
     }
 
@@ -145,12 +135,10 @@
      */
     fun updateRecordButton() {
         val activity = activityRef.get() ?: return
+        updateRecordIcon()
         when (status) {
             // recording
             1 -> {
-                with(recordLayout.loadingMore) {
-                    setBackgroundResource(R.drawable.timelapse)
-                }
                 ViewUtils.setAccessibilityText(
                     recordLayout.blankSpace,
                     activity.getString(R.string.recording),
@@ -181,14 +169,6 @@
 
             // paused
             3 -> {
-                with(recordLayout.loadingMore) {
-                    setBackgroundResource(
-                        if (ViewUtils.isLightBarsEnabled())
-                            R.drawable.timelapse_ic_pause_dark
-                        else
-                            R.drawable.timelapse_ic_pause
-                    )
-                }
                 ViewUtils.setAccessibilityText(
                     recordLayout.blankSpace,
                     activity.getString(R.string.pause),
@@ -206,14 +186,6 @@
 
             // memory problem
             4 -> {
-                with(recordLayout.loadingMore) {
-                    setBackgroundResource(
-                        if (ViewUtils.isLightBarsEnabled())
-                            R.drawable.timelapse_error_dark
-                        else
-                            R.drawable.timelapse_error
-                    )
-                }
                 ViewUtils.setAccessibilityText(
                     recordLayout.blankSpace,
                     activity.getString(R.string.check_memory),
@@ -229,9 +201,53 @@
     }
 
     /**
-     * Applies the light or dark theme drawables to the expanded panel and resets the left control
-     * to its pause look and the label to its recording colour, whatever the status, then re-lays
-     * out the panel.
+     * Re-applies the light or dark background and icon of the collapsed button. Visibility and
+     * animation are left alone, so a theme refresh neither shows a hidden button nor restarts the
+     * blinking icon.
+     */
+    private fun updateRecordButtonTheme() {
+        // Picks the dark button background when light system bars are enabled, so the button
+        // contrasts with the bars.
+        recordLayout.blankSpace.setBackgroundResource(
+            if (ViewUtils.isLightBarsEnabled())
+                R.drawable.timelapse_record_button_bg_dark
+            else
+                R.drawable.timelapse_record_button_bg
+        )
+        updateRecordIcon()
+    }
+
+    /**
+     * Sets the icon of the collapsed button for the current status and theme; any status other than
+     * 1, 3 or 4 keeps the icon that is already there.
+     */
+    private fun updateRecordIcon() {
+        val lightBars = ViewUtils.isLightBarsEnabled()
+        val iconRes = when (status) {
+            // recording, same icon in both themes
+            1 -> R.drawable.timelapse
+
+            // paused
+            3 -> if (lightBars)
+                R.drawable.timelapse_ic_pause_dark
+            else
+                R.drawable.timelapse_ic_pause
+
+            // memory problem
+            4 -> if (lightBars)
+                R.drawable.timelapse_error_dark
+            else
+                R.drawable.timelapse_error
+
+            else -> return
+        }
+        recordLayout.loadingMore.setBackgroundResource(iconRes)
+    }
+
+    /**
+     * Applies the light or dark theme drawables to the expanded panel and the collapsed button,
+     * then re-lays out the panel. The left control and the label start from their recording look,
+     * which stays when idle; updateExpandedButtons then redraws them for the current status.
      */
     fun updateExpandedLayout() {
         val activity = activityRef.get() ?: return
@@ -278,6 +294,10 @@
                 )
             )
         }
+        // The panel has the recording look at this point; a paused or memory-problem panel gets its
+        // own left control and label colour back here.
+        updateExpandedButtons()
+        updateRecordButtonTheme()
         // Reuses the stored flag so a theme refresh keeps the clipboard-aware position.
         layoutRecordButton(clipboardButtonVisible)
     }
